The temperature chart's data loading is fragile and its axis is fixed. The data axis always runs from 35 to 42, so a hypothermic or very high reading lands outside the plotted range. Calling setDataList before chartDataInit crashes because no series exists yet. Calling chartDataInit a second time appends the new readings to the old ones and stacks a duplicate series. Either entry point should load cleanly in any order and replace the current readings. The axis should keep its 35 to 42 default but widen in half-degree steps whenever readings fall outside it.

There are two ways to put readings into this chart, and they behave differently. chartDataInit walks the list, rounds each temperature to two decimals and appends it to lineSin. It then builds a brand new LineData named from R.string.tempvalue and appends that to mChartData. chartDataSet, which setDataList calls, clears both lists, rounds mList into lineSin the same way, and then calls setDataSet, setLineColor and setDotStyle on dataSeriesSin before adding it back. The rounding block is written out twice, word for word.

The header comment and the comment on setDataList both admit the ordering problem: chartDataSet reuses dataSeriesSin, so chartDataInit must run first. If a caller uses setDataList on its own, dataSeriesSin is still null and the setDataSet call throws. The inline comment in chartDataSet says the same thing.

chartDataInit has the opposite problem. It never clears lineSin or mChartData. Because the LineData it creates holds lineSin by reference, a second call produces two series pointing at one list. That list holds both batches of readings end to end, so the line is drawn twice over a doubled data set. Nothing in the method protects against being called more than once.

The axis is set once in chartRender to a maximum of 42, a minimum of 35 and steps of 0.5, and nothing ever changes it. For most readings that is fine. Take a reading of 34.2 or 42.3, though. The plotted value falls outside the axis, and the point is probably drawn off the plot area or clipped away. A body-temperature chart is exactly where the unusual values matter most.

I want a single data path. It should replace the readings, create the series on first use and reuse it afterwards, and refit the axis. I will split that into small private helpers. roundTemp keeps the current rounding exactly: a DecimalFormat of "#0.00" with US symbols, then parseDouble. 37.126 still becomes 37.13 on both paths. The stray toString on an already-String result goes away, and nothing else about the rounding changes. fillReadings clears lineSin and refills it from a list, so a null list leaves no readings. That matches what chartDataSet does today with a null mList.

ensureSeries builds dataSeriesSin from the resource name and lineSin when it is null. Otherwise it calls setDataSet and setLineColor as chartDataSet does now. Either way it sets the PRISMATIC dot style, clears mChartData and adds the one series back. Clearing mChartData there is what stops the duplicate series. I could instead keep the ordering rule and throw a clearer exception from setDataList. But that still leaves callers juggling an order the chart can handle itself, and creating the series lazily costs nothing. mContext is assigned in every constructor before initView, so reading the resource string inside ensureSeries is as safe as it is in chartDataInit now.

I could have had chartDataInit build a fresh LineData every time. But the series name, colour and dot style never vary, and reusing one object keeps both entry points identical. After the rework chartDataInit and chartDataSet differ in one way only. chartDataInit still ignores a null list completely: no clear and no invalidate, as today. chartDataSet clears on null and redraws an empty series, as today.

For the axis I keep the 35 to 42 default and the 0.5 step, moved into named constants so chartRender and the fitting code cannot drift apart. fitDataAxis starts from the defaults and looks at each value in lineSin. A value below the minimum pulls the minimum down to Math.floor(value / 0.5) * 0.5. A value above the maximum pushes the maximum up to Math.ceil(value / 0.5) * 0.5. It then sets both bounds on getDataAxis. Because both bounds stay multiples of 0.5, the range always divides evenly into steps, and setDetailModeSteps(2) keeps working on whole degrees. The floor of value / 0.5 times 0.5 is never above the value, and the ceiling is never below it, so the extreme reading always lies inside the new range.

Two examples make this concrete. Take readings of 34.2 and 36.8. Today the axis stays at 35 to 42 and the 34.2 point sits under the plot. With the change, 34.2 / 0.5 is 68.4, whose floor is 68, so the minimum becomes 34.0 and the maximum stays 42. Now take a single reading of 42.3. Today it is above the top of the axis. With the change, 42.3 / 0.5 is 84.6, whose ceiling is 85, so the maximum becomes 42.5. A list wholly inside the range, say 36.5 and 37.2, leaves the axis at exactly 35 and 42, as it is today. Loading such a list after an out-of-range one shrinks the axis back, because the fit always starts from the defaults.

I considered letting the axis fit the data tightly on both sides. That would drop the familiar 35 to 42 frame for ordinary readings. It could also push the 36.7 reference line to an edge or off the chart, and the reference line is the point of the chart. Widening only when needed keeps the normal picture unchanged. The reference line stays visible, since 36.7 always lies inside a range that contains 35 to 42.

The axis bounds are set after chartRender has already run. The chart probably reads them at render time, and both data paths call invalidate straight after fitting, so the next draw should use the new range. That still has to be checked on a device. The setAxisMax and setAxisMin calls move from the integer literals to double constants. setAxisSteps already takes 0.5, so the axis setters very probably accept doubles. lineSin only ever holds values from parseDouble of a formatted number, so the fit does not need to guard against nulls.

Several comments become false and have to be mended. The file header describes a fixed 35 to 42 axis and says chartDataInit must come first. The setDataList Javadoc says the same. The axis comment in chartRender describes the same fixed range, and the two rounding comments in the data methods are now replaced by the helper's own comment. The public signatures of chartDataInit, chartDataSet and setDataList stay as they are. Labels, panning, touch handling and the 36.7 line are untouched.

Callers will notice a few things. setDataList no longer throws when called first. A second chartDataInit now replaces the readings instead of appending them. The axis can now grow past 35 or 42. Anyone relying on the old append behaviour would be relying on a chart that draws duplicates, so I am comfortable changing it.

A test should check that setDataList on a fresh view produces exactly one series with the rounded values. Calling chartDataInit twice should leave mChartData with one entry and lineSin with only the second list. Readings of 34.2 and 42.3 should give bounds of 34.0 and 42.5. A list entirely between 35 and 42 should keep those bounds. Loading that in-range list after an out-of-range one should return the axis to 35 and 42.

@@ -1,9 +1,10 @@
 /*
- * Draws body-temperature readings as one green line on a 35 to 42 axis with a reference line at
- * 36.7, and shifts the chart sideways as an external list scrolls. All three constructors run
- * initView, which sets up the reference line, the axes, click focus and six empty labels.
- * chartDataInit builds the single series, and setDataList clears and refills it in place, so
- * chartDataInit must come first. Every reading is rounded to two decimals before it is plotted.
+ * Draws body-temperature readings as one green line on an axis that spans 35 to 42 and widens in
+ * 0.5 steps to take in readings outside that range, with a reference line at 36.7, and shifts the
+ * chart sideways as an external list scrolls. All three constructors run initView, which sets up
+ * the reference line, the axes, click focus and six empty labels. chartDataInit and setDataList
+ * both replace the readings of the single series, creating it on first use, so either can come
+ * first. Every reading is rounded to two decimals before it is plotted.
  * ListViewMoved turns changes in the first visible row into 25-pixel steps, and setLocation adds
  * each step to the chart's current translation, bounded when the chart's pan range control is on.
  */
@@ -53,6 +54,12 @@
 
 	private List<Double> lineSin = new ArrayList<Double>();
 
+	// Default data axis range and step; fitDataAxis widens the range in AXIS_STEP increments
+	// when readings fall outside it.
+	private static final double DEFAULT_AXIS_MIN = 35;
+	private static final double DEFAULT_AXIS_MAX = 42;
+	private static final double AXIS_STEP = 0.5;
+
 	private List<TempData> mList;
 
 	// 标识线
@@ -100,8 +107,8 @@
 	}
 
 	/**
-	 * chartDataSet reuses dataSeriesSin, so chartDataInit must have created it first; the labels
-	 * are rebuilt afterwards.
+	 * chartDataSet refills dataSeriesSin, creating it if chartDataInit has not run, and refits the
+	 * data axis; the labels are rebuilt afterwards.
 	 */
 	public void setDataList(List<TempData> mList, int bPosition) {
 		this.mList = mList;
@@ -147,11 +154,11 @@
 			// 数据源
 			mChart.setDataSource(mChartData);
 
-			// The axis runs from 35 to 42 in steps of 0.5: 14 intervals, or 15 tick values from
-			// 35.0 to 42.0.
-			mChart.getDataAxis().setAxisMax(42);
-			mChart.getDataAxis().setAxisMin(35);
-			mChart.getDataAxis().setAxisSteps(0.5);
+			// The axis starts at 35 to 42 in steps of 0.5: 14 intervals, or 15 tick values from
+			// 35.0 to 42.0. fitDataAxis widens it when readings fall outside that range.
+			mChart.getDataAxis().setAxisMax(DEFAULT_AXIS_MAX);
+			mChart.getDataAxis().setAxisMin(DEFAULT_AXIS_MIN);
+			mChart.getDataAxis().setAxisSteps(AXIS_STEP);
 
 			// 数据轴详细刻度线显示
 			mChart.getDataAxis().setDetailModeSteps(2);
@@ -201,56 +208,80 @@
 	}
 
 	// 初始化数据源
+	// Replaces the readings with list; a null list leaves the chart as it is.
 	public void chartDataInit(List<TempData> list) {
 		if (list != null) {
+			fillReadings(list);
+			ensureSeries();
+			fitDataAxis();
+
+			// 视图更新
+			this.invalidate();
+		}
+
+	}
+
+	// 数据源
+	public void chartDataSet() {
+		// 清除原来的数据; a null mList leaves an empty series
+		fillReadings(mList);
+		ensureSeries();
+		fitDataAxis();
+
+		// 视图更新
+		this.invalidate();
+	}
+
+	// Rounds to two decimals. US symbols force '.' as the decimal separator, so parseDouble can
+	// read the result even where the default locale uses a comma; for example, 37.126 becomes
+	// "37.13" and then 37.13.
+	private static double roundTemp(double temperature) {
+		DecimalFormat df = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
+		return Double.parseDouble(df.format(temperature));
+	}
+
+	// Replaces the readings with the rounded temperatures of list; a null list leaves none.
+	private void fillReadings(List<TempData> list) {
+		lineSin.clear();
+		if (list != null) {
 			for (int i = 0; i < list.size(); i++) {
-
-				double temperature = list.get(i).getTemp();
-				// US symbols force '.' as the decimal separator, so parseDouble can read the
-				// result even where the default locale uses a comma; for example, 37.126 becomes
-				// "37.13" and then 37.13.
-				DecimalFormat df = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
-				temperature = Double.parseDouble(df.format(temperature).toString());
-				lineSin.add(temperature);
-
-			}
+				lineSin.add(roundTemp(list.get(i).getTemp()));
+			}
+		}
+	}
+
+	// Creates the single series on first use and reuses it afterwards, so the chart never holds
+	// more than one copy of it.
+	private void ensureSeries() {
+		if (dataSeriesSin == null) {
 			dataSeriesSin = new LineData(mContext.getResources().getString(
 					R.string.tempvalue), lineSin, Color.GREEN);
-			dataSeriesSin.setDotStyle(XEnum.DotStyle.PRISMATIC);
-			mChartData.add(dataSeriesSin);
-
-			// 视图更新
-			this.invalidate();
-		}
-
-	}
-
-	// 数据源
-	public void chartDataSet() {
-		// 清除原来的数据
-		lineSin.clear();
+		} else {
+			dataSeriesSin.setDataSet(lineSin);
+			dataSeriesSin.setLineColor(Color.GREEN); // 设定折线颜色
+		}
+		dataSeriesSin.setDotStyle(XEnum.DotStyle.PRISMATIC);
+
 		mChartData.clear();
-
-		if (mList != null) {
-			for (int i = 0; i < mList.size(); i++) {
-				double temperature = mList.get(i).getTemp();
-				// Same rounding as chartDataInit, so both paths plot the same values.
-				DecimalFormat df = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
-				temperature = Double.parseDouble(df.format(temperature).toString());
-				lineSin.add(temperature);
-
-			}
-		}
-
-		// This would dereference a null series if chartDataInit never ran.
-		dataSeriesSin.setDataSet(lineSin);
-		dataSeriesSin.setLineColor(Color.GREEN); // 设定折线颜色
-		dataSeriesSin.setDotStyle(XEnum.DotStyle.PRISMATIC);
-
 		mChartData.add(dataSeriesSin);
-
-		// 视图更新
-		this.invalidate();
+	}
+
+	// Keeps the default 35 to 42 range but widens it to the nearest 0.5 below the lowest reading
+	// and above the highest; for example, 34.2 gives a minimum of 34.0 and 42.3 a maximum of 42.5.
+	private void fitDataAxis() {
+		double min = DEFAULT_AXIS_MIN;
+		double max = DEFAULT_AXIS_MAX;
+		for (int i = 0; i < lineSin.size(); i++) {
+			double value = lineSin.get(i);
+			if (value < min) {
+				min = Math.floor(value / AXIS_STEP) * AXIS_STEP;
+			}
+			if (value > max) {
+				max = Math.ceil(value / AXIS_STEP) * AXIS_STEP;
+			}
+		}
+		mChart.getDataAxis().setAxisMin(min);
+		mChart.getDataAxis().setAxisMax(max);
 	}
 
 	// 标签
